Several training tests touch list rows before anything has made sure those rows exist. The class list is read down to row 3 once only the title count has updated. The course list on the class detail screen is clicked by row without any wait. After registration, the reopened class list waits for just two rows, yet row 3 is opened next. Whenever the adapter lays out its rows a pass later than the text the tests wait on, `getChildAt` returns null and the test fails for the wrong reason. Each row a test reads or taps should be waited for first.

The screens under test fill their lists asynchronously, and the tests use a text as the sign that a screen has loaded. `open` waits for the title count, and `openClass` waits for the class name. Neither wait says anything about how many rows the list view has laid out. A title set from the same reply can be drawn a looper pass before the adapter's rows exist. In that window `ListView.getChildAt(i)` returns null.

There are three places where this matters. In `classListYearFilterAndNoData` the test reads rows 0, 1 and 3 straight after `open` returns. In `openCourse` the test calls `courses.getChildAt(row).performClick()` straight after `openClass` returns, with no wait on the course list at all. In `registrationAndDeadline` the reopened class list is waited on with `list.getChildCount() > 1`. That covers reading row 1, but the next line calls `openClass(train, 3, ...)`. `openClass` then only runs `later()` and `tapRow(list, row)`, so row 3 may not be there yet.

Take the reopened list in `registrationAndDeadline` with only two rows laid out when the wait returns. Today the wait passes at two rows, and `tapRow` is asked for row 3 while `getChildAt(3)` is null. That probably surfaces as a null pointer or a tap on nothing, followed by a timeout in `next`. With the change, `openClass` itself waits until at least four rows exist before tapping. Now take `openCourse(…, 1)` while the course list has one row so far. Today `getChildAt(1).performClick()` throws a NullPointerException. With the change, the helper first waits for two rows.

The fix is one small helper next to `waitText`. It polls through the existing `waitFor` until the list's child count is at least a given number. Each caller then waits for exactly the rows it is about to use. `openClass` waits for `row + 1` before `tapRow`, and `openCourse` waits for `row + 1` on `courseLvTrain` before clicking. The class-list test waits for four rows before it reads row 3. In `registrationAndDeadline`, the inline anonymous `Callable` that counted more than one child becomes a call to the helper with 2. It keeps the same meaning for row 1, and `openClass` now covers row 3.

I considered waiting for an exact total, such as all five classes, instead of a minimum. It would be stricter, but rows are only children while they are on screen. A 360×640 dp window may not lay out every row of a longer list, so an exact or total count could never be reached. "At least the rows I touch" is the condition that actually guards `getChildAt`.

I also leave `isShown()` out of the helper. The course list sits inside the detail screen's layout, and requiring it to be shown could add a condition the present code never relied on. The inline wait being replaced only checked the child count, so the helper keeps exactly that check. The `mySignIns` wait stays as it is. It asks for exactly two rows and for the list to be shown, which is a stronger, different assertion about that screen's content. Folding it into an at-least helper would loosen a check.

No assertion is dropped or weakened. Every existing `assertEquals` and `assertTrue` still runs against the same rows. The waits only move the point at which the rows are read to after they exist. `openCourse` still clicks the row view directly rather than going through `tapRow`, because the course adapter probably wires its own click handling and changing that is a separate question. The `later()` call before `tapRow` in `openClass` stays where it is.

The comment in `registrationAndDeadline` that describes waiting for two rows before reading row 1 is reworded to say that `openClass` takes care of row 3. The new comments in `openCourse` and the class-list test say why each wait is there.

@@ -97,8 +97,23 @@
 		});
 	}
 
+	/**
+	 * Polls until the list has laid out at least count rows, so that getChildAt(count - 1) is not
+	 * null. A loaded title or name does not mean the adapter's rows exist yet.
+	 */
+	private static void waitRows(final ListView list, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getChildCount() >= count;
+			}
+		});
+	}
+
 	private TrainClassDetailActivity openClass(TrainActivity train, int row, String name) throws Exception {
 		ListView list = (ListView) train.findViewById(R.id.train_list);
+		// The title count can update before the rows are laid out, so wait for the row to tap.
+		waitRows(list, row + 1);
 		later();
 		tapRow(list, row);
 		TrainClassDetailActivity detail = next(train, TrainClassDetailActivity.class);
@@ -111,6 +126,8 @@
 		// Courses always come from class row 0, at the given course row.
 		TrainClassDetailActivity detail = openClass(train, 0, "2016年新员工入职培训");
 		ListView courses = (ListView) detail.findViewById(R.id.courseLvTrain);
+		// The class name can show before the course rows are laid out; wait for the row first.
+		waitRows(courses, row + 1);
 		courses.getChildAt(row).performClick();
 		final TrainCourseDetailaActivity course = next(detail, TrainCourseDetailaActivity.class);
 		waitFor(new Callable<Boolean>() {
@@ -127,6 +144,8 @@
 	public void classListYearFilterAndNoData() throws Exception {
 		TrainActivity train = open("zhangsan", "zs123456", "培训班（5）");
 		ListView list = (ListView) train.findViewById(R.id.train_list);
+		// The title count can update before the rows are laid out; rows up to 3 are read below.
+		waitRows(list, 4);
 		// Row 0's three texts are the name, the attendee count and the closing time.
 		assertEquals(Arrays.asList("2016年新员工入职培训", "1人参加", "截止于2099-12-31 23:59"), texts(list.getChildAt(0)));
 		assertTrue(list.getChildAt(1).findViewById(R.id.train_list_item_state).isShown());
@@ -181,13 +200,9 @@
 		home.findViewById(R.id.homeTrainIconView).performClick();
 		train = next(home, TrainActivity.class);
 		final ListView list = (ListView) train.findViewById(R.id.train_list);
-		// Waits for at least two rows in the reopened list before reading row 1.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getChildCount() > 1;
-			}
-		});
+		// Waits for at least two rows in the reopened list before reading row 1; openClass waits
+		// for row 3 itself before opening it.
+		waitRows(list, 2);
 		// Row 1 now counts two attendees, this user included.
 		assertEquals("2人参加", texts(list.getChildAt(1)).get(1));
 
